When the user declines the unverified video check prompt with its close button, the dialog just disappears and the screen that showed it is not told. That screen cannot tell a refusal from a tap on the action button, so it cannot react, for example by leaving a call or restoring its controls. Let the host optionally respond to a close tap. Prompts that don't use this must behave as they do today.

The prompt has two ways out. The action button dismisses it, opens the videoVerify route and may send a tracking event, while the close handler calls dismiss() and does nothing more. The constructor takes texts, a flag, the activity and the tracking extras, but nothing through which the host could hear about a refusal. The gap lies in onCloseClick, which is the one place that knows the user said no.

The platform's own dismiss listener is the obvious alternative, but it is not enough. Both buttons end in a dismissal, so such a listener fires for either and the host would have to guess which one was tapped. I also don't want the dialog to decide what a refusal means, for instance by finishing the activity itself, because one screen may want to leave and another to stay. A small callback fired only from the close handler keeps that decision with the host.

I prefer a setter to another constructor parameter. The constructor already has seven arguments, and existing calls to it should compile untouched. A setter is safe here because the callback is needed only when the button is tapped, long after construction. That does make the comment about every field being assigned before initView false, so it has to say that this one may arrive later. The class summary and the comment on the close handler both say that closing only dismisses, and they need the same correction.

Order matters a little. I dismiss first and notify second, so the host's code runs once the prompt has been told to go away; it can finish its activity or show another dialog without this one still on top. It also means that an exception in the host's code cannot leave a non-cancelable prompt on screen. The close taps are already limited to one per second by the time they reach the handler, so a quick double tap gives a single notification. A host that passes null, or never sets anything, gets the plain dismissal, in the same way that null extras mean no event.

Take a host that wants to finish itself on refusal. At present a close tap runs dismiss() and the host stays where it is, unaware. With a listener set, the same tap runs dismiss() and then onClose(), where the host can call finish(). With no listener, the tap runs dismiss(), the null check fails and nothing else happens. A test should pin down those two cases, check that the dialog is already dismissed when the listener runs, and confirm that a tap on the action button never reaches the listener. It is also worth checking that setting null after a real listener silences it.

@@ -3,7 +3,8 @@
  * two buttons. The withCoin flag switches the top image and the title and subtitle sizes and
  * colors. The action button finishes the host activity if it is a video dating screen, dismisses,
  * opens the videoVerify route and sends the optional extras as a tracking event. The close button
- * only dismisses. Both buttons drop repeat taps within one second.
+ * dismisses and then notifies the optional close listener. Both buttons drop repeat taps within
+ * one second.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
@@ -54,10 +55,23 @@
      */
     private Map<String, Object> extras;
 
+    /**
+     * Told about taps on the close button; when this is null, closing only dismisses.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Lets the host react when the user declines the video check.
+     */
+    public interface OnCloseClickListener {
+        void onClose();
+    }
+
     public VideoCheckUnverifyDialog(Activity activity, boolean withCoin, String title, String subtitle, String actionText,
                                     String closeText, Map<String, Object> extras) {
         super(activity, R.style.msDialogTheme);
-        // Every field must be assigned before initView, which reads them all.
+        // The fields passed in here must be assigned before initView. The close listener is only
+        // read on a tap, so it can be set later.
         this.withCoin = withCoin;
         this.title = title;
         this.subtitle = subtitle;
@@ -141,10 +155,23 @@
     }
 
     /**
-     * This only dismisses the dialog; nothing is tracked or opened.
+     * Sets the listener for the close button, replacing any earlier one; null removes it. Unlike
+     * a dismiss listener, it is not called when the action button dismisses the dialog.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
+    /**
+     * This dismisses the dialog and then notifies the listener, if there is one; nothing is
+     * tracked or opened here.
      */
     private void onCloseClick(Unit o) throws Exception {
         dismiss();
+
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClose();
+        }
     }
 
 }
